Every statistics upload today uses the same 5-second timeout, one retry and backoff multiplier of 1.0, and nothing can change them. On slow or metered connections the app may want longer timeouts or no retries, or it may want to restore the defaults later. It cannot do either without touching this class. Callers need a way to set these values at run time, with bad values refused and a way back to the defaults. Requests sent after a change should use the new values. Requests already queued should keep the values they were given.

Right now the constructor builds a single DefaultRetryPolicy from STATISTIC_REQUEST_TIMEOUT_MS, STATISTIC_REQUEST_MAX_RETRIES and a literal 1.0F. It keeps that policy in mStatisticsRetryPolicy and hands it to addRequest for both the common GET and the error POST. The values are fixed when the singleton is first built. There is no setter, so the only way to change them is to edit the constants.

Making the values adjustable also shows a second weakness in the same spot. Volley's DefaultRetryPolicy is not a plain value holder. Each time a request retries, the policy counts the retry and grows its current timeout by the backoff multiplier. Because every statistics request shares one instance, that count probably carries over from one request to the next. Suppose the first upload times out once. The shared policy now shows one retry spent and a timeout of 5000 + 5000 × 1.0 = 10000 ms. The next upload starts with 10 s instead of 5 s and gets no retry of its own. So keeping one mutable policy object and swapping it out in a setter would carry this problem forward.

I therefore store plain settings instead of a policy: mTimeoutMs, mMaxRetries and mBackoffMultiplier. They start from the two existing constants plus a new STATISTIC_REQUEST_BACKOFF_MULTIPLIER of 1.0F, which replaces the bare literal. A private newRetryPolicy builds a fresh DefaultRetryPolicy from those fields each time a request is queued. Both addRequest calls use it. The constructor goes back to just calling super. The existing public constants keep their names and values, because other code may read them.

The public surface is a synchronized setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) and a resetRetryPolicy that calls it with the three constants. I considered a setter per value, but the three belong together. Three separate setters would let a request be built between two of the calls with a half-updated mix. newRetryPolicy is synchronized on the same monitor, so each request reads a consistent set of values. The lock is only held for a few field reads or writes, some simple checks and one small allocation, so there is nothing to gain from anything cleverer.

The setter checks its input. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException. For the multiplier I reject anything that is not greater than or equal to zero. A negative multiplier would shrink the timeout on each retry, and NaN is not a meaningful growth factor. Writing the check as a negated >= comparison catches NaN too. A multiplier of exactly zero is allowed and means a constant timeout. Zero retries is also allowed, since "try once and give up" is a reasonable choice for analytics. When the setter throws, it leaves the current settings untouched, because all the checks run before any field is written.

Two examples show the difference. Today, whatever the caller wants, every request is built with 5000 ms, 1 retry and 1.0, and after an earlier failure it may start from the grown shared state. Afterwards, with no call to the setter, each request gets a fresh policy of 5000 ms, 1 retry and 1.0, so the default behaviour matches the first request of today. After setRetryPolicy(10000, 2, 1.5F), the next common or error upload gets its own policy of 10000 ms, 2 retries and 1.5. After setRetryPolicy(0, 1, 1.0F), the caller gets an IllegalArgumentException and uploads keep using the previous values.

Callers see no change in what they pass or get back. The existing calls to getInstance, executeCommonEventUploadRequest and executeErrorEventUploadRequest keep their signatures. The empty-map path of the error upload still calls errorListener with null and queues nothing, so it never needs a policy. Requests already handed to Volley keep the policy object they were built with, so a later call to setRetryPolicy does not affect them. I say that in the setter's comment. Since the settings live on the singleton, they also survive across calls to getInstance with different arguments, which fits how that method already ignores later arguments.

The header comment currently says the instance holds one DefaultRetryPolicy and attaches it to every request. That will no longer be true, so I rewrite it. It should say the instance holds retry settings with the same defaults, that they can be changed at run time, and that each request gets its own policy built from the settings current when it is queued. The comment on the old field goes away with the field, and the new fields carry their own comment.

A test should pin down several things. Two requests queued one after the other receive distinct policy objects. A fresh policy reports the default 5000 ms timeout and allows 1 retry. After setRetryPolicy(10000, 2, 1.5F), the next request's policy reports 10000 ms and allows 2 retries. resetRetryPolicy brings back 5000 and 1. Each invalid input (timeout 0, retries −1, multiplier −0.5F, multiplier NaN) throws and leaves the previous values in place. It is also worth checking that a retry spent by one request's policy does not change the starting timeout of the next request.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events over Volley: common events as GET requests whose whole query string comes
  * from the caller, and error events as form-encoded POSTs. A single lazily created instance holds
- * one DefaultRetryPolicy, with a 5 s timeout, one retry and a backoff multiplier of 1.0. That
- * policy is attached to every request the instance queues.
+ * the retry settings for these requests, by default a 5 s timeout, one retry and a backoff
+ * multiplier of 1.0. Callers may change them at run time; every request gets its own
+ * DefaultRetryPolicy built from the settings current when it is queued.
  */
 package com.beltevel.myradio.pelvolio.dao;
 
@@ -25,15 +26,17 @@
 
     public static final int STATISTIC_REQUEST_TIMEOUT_MS = 5 * 1000;// 超时时间
     public static final int STATISTIC_REQUEST_MAX_RETRIES = 1;// 重传次数
+    public static final float STATISTIC_REQUEST_BACKOFF_MULTIPLIER = 1.0F;// 退避乘数
 
-    private DefaultRetryPolicy mStatisticsRetryPolicy;// 统计请求的重传策略.
+    // 统计请求的重传设置, guarded by this.
+    private int mTimeoutMs = STATISTIC_REQUEST_TIMEOUT_MS;
+    private int mMaxRetries = STATISTIC_REQUEST_MAX_RETRIES;
+    private float mBackoffMultiplier = STATISTIC_REQUEST_BACKOFF_MULTIPLIER;
 
     private static StatisticsDao mInstance;
 
     private StatisticsDao(Context context, String tag) {
         super(context, tag);
-        mStatisticsRetryPolicy = new DefaultRetryPolicy(STATISTIC_REQUEST_TIMEOUT_MS, STATISTIC_REQUEST_MAX_RETRIES,
-                1.0F);
     }
 
     /**
@@ -51,11 +54,46 @@
         return mInstance;
     }
 
+    /**
+     * Changes the timeout, retry count and backoff multiplier used by statistics requests queued
+     * from now on. Requests already queued keep the policy they were given.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+     *         backoffMultiplier is negative or not a number; the current settings then stay.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default 5 s timeout, one retry and backoff multiplier of 1.0.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(STATISTIC_REQUEST_TIMEOUT_MS, STATISTIC_REQUEST_MAX_RETRIES,
+                STATISTIC_REQUEST_BACKOFF_MULTIPLIER);
+    }
+
+    // DefaultRetryPolicy counts the retries it has spent, so each request gets a fresh one.
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
     public void executeCommonEventUploadRequest(String param, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = String.format(RequestApi.REQUEST_STATISTICS_COMMON, param == null ? "" : param);
         logger.info("common event url {}", url);
         StringRequest request = new StringRequest(url, listener, errorListener);
-        addRequest(request, mStatisticsRetryPolicy);
+        addRequest(request, newRetryPolicy());
     }
 
     public void executeErrorEventUploadRequest(final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -72,7 +110,7 @@
                     return params;
                 }
             };
-            addRequest(request, mStatisticsRetryPolicy);
+            addRequest(request, newRetryPolicy());
         } else {
             errorListener.onErrorResponse(null);
         }
